The blur used behind the home list and the card screens is computed in plain Java and runs for every image that gets loaded. Its inner loop does more arithmetic per pixel than it needs to. For each channel it divides the window sum to get the average, and for every step of the window it clamps both edge positions again. The blur should produce exactly the same pixels as today, but with a cheaper loop over each line. Backdrops should then cost less time on Glide's decode threads, especially while scrolling through many cards.

The transformation scales the source down by SAMPLING and then runs boxBlur PASSES times in each direction, first along rows into the buffer and then along columns back into pixels. boxBlur keeps a running sum per channel over a window of RADIUS * 2 + 1 values. For every output pixel it writes the four sums divided by the window and then slides the window by one. To slide it, it calls clamp twice and multiplies each clamped position by step to find the pixel leaving and the pixel entering.

This inner loop is where the time goes. Each pixel costs four integer divisions and two clamp calls per boxBlur call. With two calls per pass and three passes, that is 24 divisions and 12 clamps per pixel of the small bitmap. A 1080 by 1920 source becomes 135 by 240, so 32400 pixels. The work repeats for every backdrop Glide decodes, and the adapter and the fragment both request it per item.

For the divisions, I want a lookup table of the exact quotients. A channel is at most 255 and the window holds RADIUS * 2 + 1 = 21 values, so a running sum never goes above 5355. A static table of 256 * WINDOW = 5376 entries, with DIVIDE[i] = i / WINDOW, covers every reachable sum. It is filled once in a static initializer and costs about 21 KB. I considered a fixed-point reciprocal (multiply, then shift), since it avoids the table. But its rounding has to be proven equal to integer division for every sum, and the table is exact by construction. The runtime may already turn a constant division into a multiply. The local window variable makes the divisor opaque enough that I would rather not rely on that. WINDOW becomes a class constant, and the local goes away.

For the clamping, I notice the positions move by exactly step each iteration. So I keep two running indices, starting at start - RADIUS * step and start + (RADIUS + 1) * step, and add step to both after each pixel. Clamping position i - RADIUS to zero is the same as replacing an index below start with start. Clamping i + RADIUS + 1 to length - 1 is the same as replacing an index above end with end, where end = start + (length - 1) * step. This holds because step is always positive: 1 for rows and width for columns. The leaving index can go negative on the first row line and on every column line, but it is only compared with start, never used to read, so no access goes out of range. The largest entering index is about start + (length + RADIUS) * step, far from overflow. The output position also becomes a running target instead of start + i * step. The initial window sum still uses clamp, but that runs once per line rather than once per pixel.

Splitting the loop into a left-edge part, a middle part and a right-edge part would remove the comparisons too. It needs three copies of the channel update, and when length is smaller than the radius the parts overlap awkwardly. Two comparisons against values already in registers are cheap enough. The single loop stays readable.

Nothing visible to callers changes. The adapter and the card fragment still construct the transformation with a Context and get the same bitmap. The ID, equals, hashCode and disk cache key stay as they are, so cached blurred images remain valid. The Javadoc of boxBlur gains a sentence about the table and the index tracking. The edge-repeating behaviour it already describes still holds.

Two examples show the output is unchanged. For a red sum of 5355, the old code gives 5355 / 21 = 255 and the table gives DIVIDE[5355] = 255. For a sum of 100, both give 4. On a row of length 4 at i = 0, the old code reads clamp(-10, 4) = 0 and clamp(11, 4) = 3. The new code has leaving index start - 10, which is below start and so becomes start, and entering index start + 11, which is above end = start + 3 and so becomes end. Those are the same pixels. In a column pass with width 135, the first entering index is start + 11 * 135 and moves down by 135 each step, exactly like clamp(i + 11, height) * 135 until it reaches the last row.

A test should compare boxBlur against a naive reference that averages the clamped neighbours with plain division. It should cover random ARGB data and shapes where the length is below, equal to and above the window: 1 by 1, 3 by 50, 21 by 21 and 135 by 240. All-white opaque input is the case that hits the highest table entry. The results should match bit for bit.

@@ -24,6 +24,15 @@
     private static final int SAMPLING = 8;
     private static final int RADIUS = 10;
     private static final int PASSES = 3;
+    private static final int WINDOW = RADIUS * 2 + 1;
+    // DIVIDE[sum] is sum / WINDOW for every sum one channel (0..255) can reach over a window.
+    private static final int[] DIVIDE = new int[256 * WINDOW];
+
+    static {
+        for (int i = 0; i < DIVIDE.length; i++) {
+            DIVIDE[i] = i / WINDOW;
+        }
+    }
 
     public GlideBlurTransformation(Context context) {
     }
@@ -54,11 +63,13 @@
      * Averages each pixel with RADIUS neighbours on each side along one direction. There are
      * "lines" lines of "length" pixels; step is the distance between neighbours in a line and
      * lineStep the distance between the starts of two lines. Edges repeat the end pixels.
+     * Sums become averages through the DIVIDE table, and the pixels leaving and entering the
+     * window are tracked by index, so the loop over a line has no division and no clamp call.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = RADIUS * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int end = start + (length - 1) * step;
             int a = 0, r = 0, g = 0, b = 0;
             for (int k = -RADIUS; k <= RADIUS; k++) {
                 int p = in[start + clamp(k, length) * step];
@@ -67,14 +78,20 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
+            int target = start;
+            int leavingIndex = start - RADIUS * step;
+            int enteringIndex = start + (RADIUS + 1) * step;
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + clamp(i - RADIUS, length) * step];
-                int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+                out[target] = (DIVIDE[a] << 24) | (DIVIDE[r] << 16) | (DIVIDE[g] << 8) | DIVIDE[b];
+                int leaving = in[leavingIndex < start ? start : leavingIndex];
+                int entering = in[enteringIndex > end ? end : enteringIndex];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
                 b += (entering & 0xff) - (leaving & 0xff);
+                target += step;
+                leavingIndex += step;
+                enteringIndex += step;
             }
         }
     }
